Opening the server list does more work than it needs to. The server names are copied twice before the dialog appears, and tapping a server then searches for its address by name, although the tapped row is already known. The whole server map also stays referenced for as long as the list is open. This runs on the main thread at every opening and grows with the number of servers.

Opening and tapping should do only the work they need. Titles, row order, the final "Custom URL" entry and the reported addresses stay as they are. A tap should report the address its row had when the list opened.

The work that scales in this dialog sits in two spots: the block that prepares the rows before the builder is created, and the item click handler. Everything else there is a fixed cost. If this path is to get cheaper, it has to be in how the rows are collected and how a tapped index is turned into an address.

Today the rows are collected in two steps. The key set of the server map is dumped into an Object array, and then a loop casts each element to String and stores it in a second array that has one extra slot for "Custom URL". The first array exists only to feed the second. Each name is therefore moved twice, with a cast on the way, and the URLs that sit right beside those names in the map are ignored.

The price of ignoring them is paid in the click handler. It receives a position, uses it to fetch the display name from the row array, and then asks the map for the URL under that name. The position already identifies the server completely, so going through the name is a detour. It also means the lambda captures the map, which keeps it referenced for as long as the dialog holds its click listener.

The cause of both is the same: the rows only remember names. If one walk over the map's entries records the name and the URL together, under the same index, the intermediate array disappears and the tap becomes a plain array read. That is the approach I take. A small private holder, ServerChoices, carries the two arrays, labels and urls, and fills them in its constructor.

I should be honest about the size of the gain. The number of arrays per opening does not drop: an Object array of names goes away and a String array of URLs takes its place, plus the small holder object. What goes away is the second pass over the names, the cast per name, the lookup by name at tap time and the reference to the map. For a handful of servers that is modest, but it comes at no cost in behaviour and it leaves less code in the dialog method itself.

It is also work that repeats. The change-server button in LoginFragment builds a new ChooseServerDialogFragment on every press, so the rows are prepared afresh for each opening. One alternative would be to keep the prepared rows in a static field and reuse them. I decide against it, because the list would then have to know when the server map changes, and nothing here tells it that. Reading the map at each opening keeps the rows current, and a single walk is cheap enough not to need a cache.

A smaller alternative is to pass a String array to toArray and drop only the cast loop. That helps the opening, but the handler would still need the map and the lookup by name. Another is to keep an array of map entries and read key and value from it, but setItems wants a plain array of labels, so a second array would be needed anyway. Two parallel arrays are the simplest shape that serves both sides.

Take three servers, A, B and C, in that iteration order. At present size is 4, an Object array of three names is created, the names are copied to positions 0 to 2 of the row array, and "Custom URL" lands at position 3. Tapping row 1 reads the name B and searches the map for B. With ServerChoices, labels has length 4 and urls has length 3, both filled in one loop. Tapping row 1 reads urls[1], which is the URL stored for B. Tapping row 3 matches urls.length, so it is the custom entry, exactly as 3 equals size-1 today.

The empty map is the boundary I want to be sure of. Today size is 1, the loop does nothing and "Custom URL" goes to position 0, so tapping row 0 opens the custom dialog. With the new rows labels has length 1 and urls has length 0, the label goes to labels[0], and isCustom(0) compares 0 with 0 and is true. The custom check also comes first in the handler, so the urls array is never read at the position one past its end.

Two other inputs deserve a thought. A server whose own name is "Custom URL" is still treated as a named server, since the decision rests on the position and not on the text, both before and after. A name mapped to a null URL hands null to the listener today, and it does so afterwards too, because the value is copied as it stands. I add no check for it, since that would be a different matter.

There is one difference a caller could notice in theory. Today the URL is read from the map at the moment of the tap, so if the map is altered while the list is open, the listener gets the newer value, or null if the name has gone. With the rows taken at opening, it gets the address that belonged to the row the user is looking at. The server map is probably fixed while the app runs, which still has to be checked in RestServers, but if it is not, the address matching the displayed list is the better answer.

Row order needs to stay as it is. Today it follows the key set, and I walk the entry set instead. For the standard map classes both views of the same map iterate in the same order, so the rows do not move. The header comment says that a named entry passes its URL from the server map, which stops being accurate, so it has to say that the URL comes from the row. Map remains in use as the constructor's parameter, so the imports need no change, and the label text moves to a constant with the same wording.

A test should pin down the result rather than the mechanism. With a map of several servers in a known order, the labels should be those names followed by "Custom URL", each named row should report the URL of its own name, and the last row should report nothing by itself but open the custom dialog. The same test with an empty map should show a single row that behaves as the custom entry. A final case that alters the map after the dialog is built would fix the choice to report the address from the opening.

@@ -2,7 +2,8 @@
  * Shows a list dialog of the servers returned by RestServers, plus a final "Custom URL" entry, and
  * reports the chosen server address to a Listener. The Listener travels as a Serializable in the
  * fragment arguments and is read back in onCreate, so instances should be built through
- * newInstance. Picking a named entry passes that name's URL from the server map. Picking the last
+ * newInstance. Opening the dialog copies the server map once into rows, and picking a named entry
+ * passes the URL held for that row, without going back to the map. Picking the last
  * entry opens CustomServerDialogFragment instead: a valid address is forwarded as a string, and an
  * invalid one raises an error alert.
  */
@@ -26,6 +27,11 @@
 public class ChooseServerDialogFragment extends DialogFragment {
 
     /**
+     * Text of the final row, which opens the custom address dialog instead of naming a server.
+     */
+    private static final String CUSTOM_URL_LABEL = "Custom URL";
+
+    /**
      * Stays null when the fragment has no arguments; every callback checks for null, so selections
      * are then silently dropped.
      */
@@ -38,6 +44,44 @@
     public interface Listener extends Serializable {
 
         void onServerSelected(String value);
+
+    }
+
+    /**
+     * The rows of one dialog, held as two arrays that share an index, so that a tapped position
+     * leads straight to its URL. The custom entry comes after the last server and has no URL.
+     */
+    private static final class ServerChoices {
+
+        /**
+         * One slot longer than urls; for example, 3 servers give 4 labels, with names at 0 to 2 and
+         * the custom entry at 3.
+         */
+        final String[] labels;
+
+        final String[] urls;
+
+        /**
+         * Reads names and URLs in a single walk. Display order follows the iteration order of the
+         * map, and later changes to the map do not reach the rows.
+         */
+        ServerChoices(Map<String, String> servers) {
+            final int count = servers.size();
+            labels = new String[count+1];
+            urls = new String[count];
+
+            int i = 0;
+            for(Map.Entry<String, String> server : servers.entrySet()){
+                labels[i] = server.getKey();
+                urls[i] = server.getValue();
+                i++;
+            }
+            labels[count] = CUSTOM_URL_LABEL;
+        }
+
+        boolean isCustom(int which) {
+            return which == urls.length;
+        }
 
     }
 
@@ -71,30 +115,18 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        final Map<String, String> dramelorServerUrls = RestServers.getServers();
-        // One extra slot is reserved for "Custom URL", which always takes the last index; for
-        // example, 3 servers give size 4, with names at 0 to 2 and the custom entry at 3.
-        final int size = dramelorServerUrls.size()+1;
-        String[] servers = new String[size];
-        // Display order follows the iteration order of the map's key set.
-        Object[] values = dramelorServerUrls.keySet().toArray();
-        int i;
-        for(i=0; i < values.length;i++){
-            String j = (String)values[i];
-            servers[i] = j;
-        }
-        // After the loop i equals values.length, which is size - 1, the reserved last slot.
-        servers[i] = "Custom URL";
+        // The click handler below keeps only these rows, not the server map itself.
+        final ServerChoices choices = new ServerChoices(RestServers.getServers());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select Server");
-        builder.setItems(servers, (dialog, which) -> {
-            // The last index is the custom entry; any other index maps back through its display
-            // name to the URL value in the server map.
-            if(which == size-1){
+        builder.setItems(choices.labels, (dialog, which) -> {
+            // The last index is the custom entry; any other index is also the index of the
+            // server's URL.
+            if(choices.isCustom(which)){
                 showCustomServerDialog((AppCompatActivity) activity);
             }else if(listener != null){
-                listener.onServerSelected(dramelorServerUrls.get(servers[which]));
+                listener.onServerSelected(choices.urls[which]);
             }
         });
 
